Writing into a Binary is not safe at its edges. A multi-bit write that runs past the last valid bit stores the leading bits and only then fails, which leaves the buffer half-changed. A 32-bit write whose top bit is set fails on its first bit. Negative positions are not rejected. A write is either ignored without a word or fails with an array index error, and a read returns the wrong bit. Every write should be either fully applied or fully refused, and every negative position should be refused with the usual out-of-range message.

The multi-bit `writeAt(bitPosition, value, pBitCount)` first checks that `MathUtil.bitCount(value)` fits in `pBitCount`. It then loops from the most significant bit down and hands each bit to the single-bit `writeAt`. Only that single-bit method checks the position, and only against the upper bound `bitPosition >= bitCount`. A comment claims that a rejected value leaves the buffer unchanged. That holds for a value that is too wide. It does not hold for a position that is out of range.

Take an 8-bit binary and write value 5 with `pBitCount` 4 at position 6. The loop writes 0 at position 6 and 1 at position 7. It then reaches position 8, where the single-bit method throws "Out of range position : 8 bitCount : 8". The caller gets an exception, but the last two bits of the byte are already overwritten. A caller that catches the exception and carries on is left with a corrupted buffer. Writing label numbers into a script body seven bits at a time is this kind of multi-bit use.

The second fault is in how each bit is pulled out of the value. The current expression is `(value & 1 << pBitCount - i - 1) >> pBitCount - i - 1`. For `pBitCount` 32 and i 0, the mask is `1 << 31`, which is negative. If the value has its top bit set and gets past the width check, as it probably does since it needs 32 bits, the masked result is `0x80000000`. The arithmetic shift right by 31 turns that into -1, not 1. The single-bit method then rejects it with "value must be 0 or 1", so a full 32-bit value with its sign bit set cannot be written at all. An unsigned shift followed by `& 1`, as in `value >>> pBitCount - i - 1 & 1`, always yields 0 or 1. For widths below 32 it gives the same bits as the present expression. Above 32, Java takes shift distances modulo 32, so the loop would write the value's bits again in a wrapped pattern. I want such widths refused outright, with the limit given as `Integer.SIZE`.

Negative positions are the third fault. In the single-bit write, position -1 gives `byteIndex` 0, because integer division truncates toward zero, and `bitIndex` 7 - (-1) = 8. Shifting the byte right by 8 reads its sign-extended top bit. Setting or clearing `1 << 8` and storing back into a byte drops that bit again, so the write does nothing and reports no error. Position -9 gives `byteIndex` -1 and an `ArrayIndexOutOfBoundsException`. `readAt(-1)` returns the bit at position 0, again through sign extension, which is simply wrong. In all three cases the right answer is the same `IllegalArgumentException` that a too-large write position already gets.

I want to keep the current message text exactly, so I move it into a small private method that builds the exception for a given position. The single-bit write then throws it when `bitPosition < 0 || bitPosition >= bitCount`, in the same place and after the same value check as today. For non-negative positions nothing changes, either in behaviour or in the message.

In the multi-bit write, every check moves in front of the loop. The width check on the value stays first and keeps its message. After it comes a check that `pBitCount` is not above 32, and then the range checks, which run only when `pBitCount` is positive. A zero-width write touches nothing, and today it never fails on position, so an empty write at position `bitCount` should stay legal. I keep the width-limit check after the value check on purpose. A negative `pBitCount` most likely already fails the value check with its current message. Putting a new check in front of it would change that message for no gain.

For the range, I first check the start position on its own, which catches negatives and a start at or beyond `bitCount`. Then I compare `bitPosition > bitCount - pBitCount` instead of `bitPosition + pBitCount > bitCount`. This avoids overflow when the start is near `Integer.MAX_VALUE`, and `bitCount - pBitCount` is safe because `pBitCount` is at most 32 here. When that second check fails, the first position that does not fit is always `bitCount` itself, since the start was valid. I report that position, so the message is the one the bit-by-bit loop used to produce. In the earlier example the caller still gets "Out of range position : 8 bitCount : 8", but the byte is now untouched.

I considered a smaller alternative: let the loop run and restore the old bits on failure. That needs a copy or a second pass and still shows half-written state to any reader in between. Checking before writing is simpler and matches what the comment already promises. I also considered validating `numberOfBits` against the array length in the constructor. Some callers build a binary from a one-byte array with a length computed elsewhere, and rejecting that up front could break them. It also belongs to a different problem than the write path, so I leave the constructor alone.

`readAt` deliberately allows reads past `bitCount` inside the array, and its comment says so. Existing code, such as the bit-by-bit rendering in the image subclass, may rely on that. So I only add the lower bound there, rejecting negative positions with the same message. I reword the comment to say that any non-negative position inside the array can be read, and I add an `@throws` to its javadoc.

The javadoc of both write methods needs its `@throws` text widened. The multi-bit one must now mention the 0 to 32 width and the range. The comment above the checks changes from "a rejected value" to "a rejected call", because after the change it covers every rejection. The field comment at the top of the class is a natural place to state once that positions start at 0, that negatives are refused everywhere, and that writes are bounded by `bitCount`.

Callers will notice a few things. A multi-bit write that overruns now fails without touching the buffer, with the same message as before. A 32-bit value with the top bit set now writes correctly where it used to be rejected. Negative positions now raise `IllegalArgumentException` instead of being ignored, reading a wrong bit or hitting an array index error. Widths above 32 are refused.

A test should cover these cases. First, in a one-byte binary filled with a known pattern, writing 5 over 4 bits at position 6 must throw and leave the byte identical. Second, writing `Integer.MIN_VALUE` over 32 bits into a four-byte binary must give the bytes `0x80, 0, 0, 0`, if the width check accepts it. Third, `writeAt(-1, 1)` and `readAt(-1)` must both throw. Fourth, a zero-width write at position `bitCount` must still succeed. Finally, an in-range write such as 5 over 4 bits at position 0 must still produce the bits 0, 1, 0, 1.

@@ -13,7 +13,8 @@
     /**
      * Bits are packed most significant first: bit position p lives in byte p / 8 at shift 7 - p %
      * 8. bitCount may be less than data.length * 8, leaving unused bits at the end of the last
-     * byte.
+     * byte. Positions count from 0: negative positions are refused by reads and writes alike, and
+     * writes also refuse positions at or beyond bitCount.
      */
     private byte[] data; // data
     private int bitCount; // number of valid bits in the data
@@ -82,20 +83,36 @@
      *
      * @param bitPosition first bit position
      * @param value       value to write
-     * @param pBitCount   number of bits to write
-     * @throws IllegalArgumentException if the value does not fit in the given number of bits
+     * @param pBitCount   number of bits to write, from 0 to 32
+     * @throws IllegalArgumentException if the value does not fit in the given number of bits, if the number of
+     *                                  bits is above 32 or if the written bits do not all lie inside the valid
+     *                                  bits
      */
     public void writeAt(final int bitPosition, final int value, final int pBitCount) throws IllegalArgumentException {
-        // The check runs before any bit is written, so a rejected value leaves the buffer
+        // Every check runs before any bit is written, so a rejected call leaves the buffer
         // unchanged.
         if (MathUtil.bitCount(value) > pBitCount) {
             throw new IllegalArgumentException("value needed more than " + pBitCount
                     + " to be writen");
         }
+        if (pBitCount > Integer.SIZE) {
+            throw new IllegalArgumentException("cannot write more than " + Integer.SIZE
+                    + " bits at once : " + pBitCount);
+        }
+        if (pBitCount > 0) {
+            if (bitPosition < 0 || bitPosition >= bitCount) {
+                throw outOfRange(bitPosition);
+            }
+            if (bitPosition > bitCount - pBitCount) {
+                // the first bit that does not fit is always at bitCount, as the start is valid
+                throw outOfRange(bitCount);
+            }
+        }
         for (int i = 0; i < pBitCount; i++) {
             // Example: value 5 with pBitCount 4 writes 0, 1, 0, 1 at bitPosition to bitPosition +
-            // 3.
-            writeAt(bitPosition + i, (value & 1 << pBitCount - i - 1) >> pBitCount - i - 1);
+            // 3. The unsigned shift keeps the sign bit of a 32-bit value from spreading, so each
+            // step passes exactly 0 or 1.
+            writeAt(bitPosition + i, value >>> pBitCount - i - 1 & 1);
         }
 
     }
@@ -105,16 +122,15 @@
      *
      * @param bitPosition bit position
      * @param value       bit value
-     * @throws IllegalArgumentException if the position is out of range
+     * @throws IllegalArgumentException if the value is not 0 or 1, or if the position is negative or not below
+     *                                  the bit count
      */
     public void writeAt(final int bitPosition, final int value) throws IllegalArgumentException {
         if (value < 0 || value > 1) {
             throw new IllegalArgumentException("value must be 0 or 1");
         }
-        if (bitPosition >= bitCount) {
-            throw new IllegalArgumentException("Out of range position : " + bitPosition
-                    + " bitCount : "
-                    + bitCount);
+        if (bitPosition < 0 || bitPosition >= bitCount) {
+            throw outOfRange(bitPosition);
         }
         // position of the byte in the big array
         final int byteIndex = bitPosition / 8;
@@ -144,20 +160,36 @@
      *
      * @param bitPosition bit position
      * @return the bit value, 0 or 1
-     */
-    public int readAt(final int bitPosition) {
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public int readAt(final int bitPosition) throws IllegalArgumentException {
+        if (bitPosition < 0) {
+            throw outOfRange(bitPosition);
+        }
         // position of the byte in the array
         final int byteIndex = bitPosition / 8;
         // bit position in the shifted value
         final int bitIndex = 7 - bitPosition % 8;
 
-        // No check against bitCount: any position inside the array can be read, including the
-        // unused bits of the last byte. The byte sign-extends when shifted, but & 1 keeps only the
-        // wanted bit.
+        // No check against bitCount: any non-negative position inside the array can be read,
+        // including the unused bits of the last byte. The byte sign-extends when shifted, but & 1
+        // keeps only the wanted bit.
         byte newValue = data[byteIndex];
 
         // on place le bit active a une valeur 1 en virant le reste
         return newValue >> bitIndex & 1;
+    }
+
+    /**
+     * builds the exception for a position outside the allowed range.
+     *
+     * @param bitPosition the refused bit position
+     * @return the exception to throw
+     */
+    private IllegalArgumentException outOfRange(final int bitPosition) {
+        return new IllegalArgumentException("Out of range position : " + bitPosition
+                + " bitCount : "
+                + bitCount);
     }
 
     /**
